The search screen starts a new search in two places, the search button and the keyboard's search action, and each carries its own copy of the same steps. The copies have already drifted apart. The button rejects a field that holds only spaces, but the keyboard action sends it as the query. Pull-to-refresh checks the field a third way. The "还未输入搜索内容" hint is also spelled out three times. Starting a search should behave the same from every entry point, and a blank field should count as empty everywhere. The page counter, clearing and request behaviour should stay as they are.

Today a new search can start from the keyboard's search action, handled inside the OnEditorActionListener in init, or from the tv_search branch of onClick. Both paths do the same work. They check the field, show the "还未输入搜索内容" toast if it is empty, and otherwise set pageNumber to 1, copy the field text into name, clear data, notify the adapter and call initData. The only difference is the emptiness check. The editor path tests TextUtils.isEmpty(etSearch.getText().toString()), while the button path trims first. onRefresh has a third copy of the check, also without trim.

The duplication is the real weakness, and the drift in the check shows why it matters. A user who types three spaces and taps the button gets the hint. The same user pressing the keyboard's search key sets name to "   ", clears the list and sends a request whose name is three spaces. Nothing in the code suggests this difference is intended. It is simply what happens when one copy was tightened and the other was not.

I want a single private method that starts a search from the field, and a small predicate that says whether the field counts as empty. The editor listener and the tv_search case will both call the start method. onRefresh will use the predicate, because its empty branch does something different: it finishes both indicators so the pull animation stops, and it sends no request. The repeated hint text becomes one private constant, so the three places that show it cannot drift either.

I also considered a different split: keep the checks where they are and only pull out the "reset page, clear, request" tail. That keeps the inconsistency alive in exactly the spot where it already went wrong, so I am folding the check into the shared method too. A boolean parameter to keep the old trim difference per caller would preserve behaviour nobody would choose, so I am not doing that either.

For the predicate I take the trimmed version, because that is the stricter of the two existing checks and the one the button already uses. The value stored into name stays the untrimmed field text, as both current paths store it. A query like "  java" still goes to the server as "  java". The only visible changes are for whitespace-only input, and the task names them. From the keyboard it now shows the hint instead of searching. On refresh it now shows the hint and stops the indicators instead of reloading page 1.

Here are the two cases worked through. Say the field holds "   " and the user presses the keyboard search key. Under the present lines, isEmpty("   ") is false, so pageNumber becomes 1, name becomes "   ", the list is cleared and a request goes out with that name. Under the new lines, isQueryEmpty trims to "", so the toast appears and nothing else changes. For the refresh case, the last submitted search was "java" and the user has since blanked the field to "   " and pulls down. Today onRefresh's check passes, pageNumber resets to 1 and initData reloads page 1 for "java", because name has not changed. With the change, the blank field is treated as empty: both indicators finish and the hint shows.

Other edge cases stay put. The editor listener still returns false, so the editor's default handling of the action is unaffected. It still reacts only to IME_ACTION_SEARCH. onLoadMore keeps incrementing pageNumber and calling initData for the current name, without looking at the field. flush is untouched, so page 1 still replaces the list and later pages append. The comment about clearing old results right away moves with the code into the new method. onRefresh's comment now says "empty or blank field" so it matches the trimmed check. The class header still holds, since the button and keyboard action still reset to page 1, clear the list and call initData.

The start method returns early on an empty query rather than nesting the happy path in an else. That keeps the body flat, and since there is nothing after the branch, behaviour is the same. Putting both helpers just before initData keeps the search flow readable top to bottom: init wires the listeners, then the start method, then the request builder.

Nothing outside this class should be affected. Other code only starts this activity through an Intent with the "name" extra, and one test builds it with Robolectric's setup. Neither depends on the private members I touch. No field, public method or request parameter changes name, and the request body built in initData stays as it is.

A test should pin down three behaviours. First, a whitespace-only field followed by the keyboard search action sends no request and leaves data untouched, the same as tapping tv_search. Second, a non-blank field through either path resets pageNumber to 1 and clears data before the request. Third, refreshing with a blank field finishes both indicators without calling initData.

@@ -62,6 +62,10 @@
      * load-more keep using the last submitted query even after the field is edited.
      */
     private String name;//搜索内容
+    /**
+     * Hint shown whenever a search or refresh is attempted with an empty or blank field.
+     */
+    private static final String EMPTY_QUERY_TIP = "还未输入搜索内容";
     private ImageView ivBack;//返回
 
 
@@ -105,22 +109,37 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent) {
                 if (actionID == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        ToastUtils.showToast(mContext, "还未输入搜索内容");
-                    } else {
-                        pageNumber = 1;
-                        name = etSearch.getText().toString();
-                        // The old results are cleared at once so they don't stay visible while the
-                        // new search loads.
-                        data.clear();
-                        adapterList.notifyDataSetChanged();
-                        initData();
-                    }
+                    startSearch();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search from the field: an empty or blank field only shows the hint, otherwise
+     * the field text becomes the query, the page resets to 1 and the old rows are cleared.
+     */
+    private void startSearch() {
+        if (isQueryEmpty()) {
+            ToastUtils.showToast(mContext, EMPTY_QUERY_TIP);
+            return;
+        }
+        pageNumber = 1;
+        name = etSearch.getText().toString();
+        // The old results are cleared at once so they don't stay visible while the new search
+        // loads.
+        data.clear();
+        adapterList.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * A field holding only whitespace counts as empty.
+     */
+    private boolean isQueryEmpty() {
+        return TextUtils.isEmpty(etSearch.getText().toString().trim());
     }
 
     private void initData() {
@@ -165,15 +184,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "还未输入搜索内容");
-                } else {
-                    pageNumber = 1;
-                    name = etSearch.getText().toString();
-                    data.clear();
-                    adapterList.notifyDataSetChanged();
-                    initData();
-                }
+                startSearch();
                 break;
         }
     }
@@ -181,12 +192,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // With an empty field no request is sent, so both indicators are finished here to stop the
-        // pull animation.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+        // With an empty or blank field no request is sent, so both indicators are finished here to
+        // stop the pull animation.
+        if (isQueryEmpty()) {
             srlList.finishLoadMore(true);
             srlList.finishRefresh(true);
-            ToastUtils.showToast(mContext, "还未输入搜索内容");
+            ToastUtils.showToast(mContext, EMPTY_QUERY_TIP);
         } else {
             pageNumber = 1;
             initData();
